scrollThumb does too much in one body. Tracking drag and scroll flags, deciding whether the thumb shows, choosing its color and running the dormancy effect are all interleaved with composer bookkeeping. The show/hide rule is a doubly negated condition that needs a four-line comment to decode, and the color choice is a nested ladder tested from the outside in. Please rework it so each of these decisions can be read and changed on its own. Nothing may change on screen or for callers: same visibility, colors, failure on an unknown thumb state, composer call order and public signatures.

The part of scrollThumb I want to rework makes three separate decisions in one run of statements. It decides whether the thumb is visible, it turns the current ThumbState into a target color, and it starts a DormancyTracker effect keyed on that visibility. Just before that, it sets up two Boolean states, isDraggingState and isScrollingState, with the same five-line dance around composer.M() and composer.l0(). None of this is wrong today. The trouble is that a maintainer who wants to touch one rule has to read all of them.

The visibility rule is the worst offender. It is written as the condition for hiding: not d() and not c(), or else not dragging, not scrolling, not the value from g7.a_2.h and not b(). The branch then assigns false, and the else assigns true. The comment above it has to restate the rule in the positive to make it legible. When a comment does that much translation, I would rather have the code say it directly.

Stated positively, the rule has two steps. If neither d() nor c() is true, the thumb is hidden, whatever else is going on. Otherwise it is shown when any of the four remaining signals is true. That is an early return followed by a chain of ors, and it fits in a small method named isThumbVisible.

I have to be careful about when the values are read, because getValue() on these states probably registers a dependency for the running scope. The present condition short-circuits: with d() and c() both false it never touches the flags, and once dragging is true it does not look at scrolling. If I passed plain booleans to the new method, all three states would be read on every pass, which could cause extra recomposition. So I pass the state objects themselves and read them inside, in the same order: dragging, scrolling, the value from g7.a_2.h, then b().

Take d() true, c() false, all three states false and b() true. In the present lines the first half of the condition is false because d() is true, the second half is false because b() is true, and visible becomes true. In the new method the early return is skipped, the three reads give false, and b() makes the result true. Now take d() and c() both false while isDraggingState holds true. Today the first half alone makes visible false and the flag is never read; the new method returns false at its first test, also without reading it.

The color choice has a similar shape problem. It tests ordinal against 0, then 1, then 2 with inequalities, so the handling of ordinal 0 sits at the very bottom and the failure case is in the deepest nesting. A switch on the ordinal puts each state beside its result. I keep matching on ordinals rather than on constant names, because the only constant these decisions mention by name is Dormant, and the mapping must stay exactly as it is.

Ordinals 0 and 1 do the same thing with a different group key and a different alpha: open the group, build a color from field q of composer.j(n0_2.a), close the group. I fold that into themedThumbColor, which takes the key and the alpha. For ordinal 1 the present code calls composer.a0(2118512463), computes with 0.2F and calls composer.p(false); the new path makes those same three steps with the same key and alpha. Ordinal 0 does the same with 2118510183 and 0.5F. An ordinal of 3 still throws what ComposeBranches.unmatched returns for 2118508050, and ordinal 2 still opens and closes its own group before yielding p0.r_2.i.

The composer is the real constraint on this work. Groups and remembered slots are matched by position, so each a0, M, l0 and p call has to occur in the sequence it does now. Moving statements into a static method that takes the same composer does not alter that sequence, as long as I call the methods from the same points. I add no a0 or p calls around the helpers, because that would introduce groups that do not exist today.

For the same reason the order of the steps in scrollThumb is fixed. Visibility is computed first, then the color, then the n.U_2.a call that produces colorState, and only then the dormancy effect. It would look tidier to put the dormancy effect next to the visibility result, but that would move its slot ahead of the color groups. I leave the n.U_2.a call in place between the two.

The dormancy effect becomes trackDormancy. It keeps the boxed visibleKey, the group -1633490746, the composer.g(visible) check and the rule that a new DormancyTracker is made when visible changes or the slot is empty. The group closes before V.b_2.f runs, as it does now. The composer.p(false) that follows in scrollThumb belongs to an outer group, so it stays where it is and is not drawn into the helper.

The two Boolean flags go through rememberFlag, which reads the slot, fills it with a state holding Boolean.FALSE if it equals k_2.a, and returns it. I considered a more general helper taking any initial value, but the Boolean version covers the two places that repeat and leaves the type passed to V.b_2.u the same as today. The effects that follow each flag use different classes, s_2 and t.k_2, so I leave them inline rather than invent a factory parameter for two uses.

An alternative would be a small class holding the flags and the dormancy state with methods on it. That would mean remembering one object instead of several slots, which changes the slot layout and makes equivalence harder to argue. Private static methods give the readability without that question. The public signature is untouched, which matters because DispatchTask calls scrollThumb again with the arguments it stored.

The opening comment also needs attention. It says that both functions end by storing a task, and with private helpers in the class that wording becomes loose, so it should speak of the public functions. I also want it to mention that the helpers run inside groups scrollThumb has already opened, since that is the one fact someone must know before calling them from elsewhere or reordering them. The reasons now given beside the visibility rule, the color mapping and the effect move with the code they explain.

For tests, the visibility rule deserves a small table: both of d() and c() false with every other signal true must hide the thumb, and either of them true with exactly one of the other four true must show it, while all four false must hide it. The three ordinals should give alpha 0.5, alpha 0.2 and p0.r_2.i. If a recording composer is practical, comparing the sequence of a0, M, l0 and p calls on a first pass and on a pass where visible flips would pin down the property I care about most. Since the helpers are private, all of this has to go through scrollThumb.

@@ -3,9 +3,11 @@
  * into a $dirty bit set. Unless the skip test passes, it hands ScrollbarLayout the ScrollbarState,
  * the modifier, a draggable n_2 state and a thumb lambda wrapping ScrollThumbContent. scrollThumb
  * works out whether the thumb is visible, picks a target color for the current ThumbState, and
- * draws through a ScrollThumbElement whose producer reads the resulting color state. Both
- * functions end by storing a task holding their original arguments in the scope from composer.t(),
- * when that scope is not null.
+ * draws through a ScrollThumbElement whose producer reads the resulting color state. The flag,
+ * visibility, color and dormancy steps live in private helpers that run inside the composer groups
+ * scrollThumb has open, so the order of their calls matters. Both public functions end by storing
+ * a task holding their original arguments in the scope from composer.t(), when that scope is not
+ * null.
  */
 package com.selvirix.app.core.designsystem.component.scrollbar;
 
@@ -93,6 +95,27 @@
         if (scope != null) {
             scope.d = new ActionTask(scrollableState, state, modifier, changed);
         }
+    }
+
+    // Reads the composer's next slot and fills it with a state holding false when it is empty.
+    private static a0_2 rememberFlag(p_2 composer) {
+        Object flag = composer.M();
+        if (flag == k_2.a) {
+            flag = V.b_2.u(Boolean.FALSE);
+            composer.l0(flag);
+        }
+        return (a0_2) flag;
+    }
+
+    // The thumb is hidden when d() and c() are both false. Otherwise any one of the four remaining
+    // signals shows it. The states are passed unread so that each is read only when it is needed.
+    private static boolean isThumbVisible(O0_2 scrollableState, a0_2 isDraggingState, a0_2 isScrollingState,
+            V0_2 scrollThumbVisible) {
+        if (!scrollableState.d() && !scrollableState.c()) {
+            return false;
+        }
+        return (Boolean) isDraggingState.getValue() || (Boolean) isScrollingState.getValue()
+                || (Boolean) scrollThumbVisible.getValue() || scrollableState.b();
     }
 
     public static final void scrollThumb(O0_2 scrollableState, m_2 interactionSource, p_2 composer, int changed) {
@@ -118,24 +141,14 @@
             }
             a0_2 dormancyState = (a0_2) changed$iv;
             composer.p(false);
-            Object changed$iv2 = composer.M();
-            if (changed$iv2 == empty) {
-                changed$iv2 = V.b_2.u(Boolean.FALSE);
-                composer.l0(changed$iv2);
-            }
-            a0_2 isDraggingState = (a0_2) changed$iv2;
+            a0_2 isDraggingState = rememberFlag(composer);
             Object changed$iv3 = composer.M();
             if (changed$iv3 == empty) {
                 changed$iv3 = new s_2(interactionSource, isDraggingState, null);
                 composer.l0(changed$iv3);
             }
             V.b_2.f((Function2) changed$iv3, composer, interactionSource);
-            Object changed$iv4 = composer.M();
-            if (changed$iv4 == empty) {
-                changed$iv4 = V.b_2.u(Boolean.FALSE);
-                composer.l0(changed$iv4);
-            }
-            a0_2 isScrollingState = (a0_2) changed$iv4;
+            a0_2 isScrollingState = rememberFlag(composer);
             Object changed$iv5 = composer.M();
             if (changed$iv5 == empty) {
                 changed$iv5 = new t.k_2(interactionSource, isScrollingState, null);
@@ -143,55 +156,11 @@
             }
             V.b_2.f((Function2) changed$iv5, composer, interactionSource);
             V0_2 scrollThumbVisible = g7.a_2.h(interactionSource, composer, 6);
-            boolean visible;
-            // The thumb is hidden when d() and c() are both false on the scrollable state. It is
-            // also hidden when dragging, scrolling, the value from g7.a_2.h and
-            // scrollableState.b() are all false. Any one of those four being true, together with
-            // d() or c(), shows it.
-            if (!scrollableState.d() && !scrollableState.c()
-                    || !(Boolean) isDraggingState.getValue() && !(Boolean) isScrollingState.getValue()
-                    && !(Boolean) scrollThumbVisible.getValue() && !scrollableState.b()) {
-                visible = false;
-            } else {
-                visible = true;
-            }
-            // Target thumb color for each thumb state; the last state is transparent.
-            int ordinal = ((ThumbState) dormancyState.getValue()).ordinal();
-            // Ordinal 0 uses alpha 0.5 and ordinal 1 uses alpha 0.2 on field q of
-            // composer.j(n0_2.a); an ordinal above 2 throws from ComposeBranches.unmatched.
-            long color;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw ComposeBranches.unmatched(2118508050, composer, false);
-                    }
-                    composer.a0(2118513992);
-                    composer.p(false);
-                    color = p0.r_2.i;
-                } else {
-                    composer.a0(2118512463);
-                    color = p0.r_2.b(0.2F, ((m0_2) composer.j(n0_2.a)).q);
-                    composer.p(false);
-                }
-            } else {
-                composer.a0(2118510183);
-                color = p0.r_2.b(0.5F, ((m0_2) composer.j(n0_2.a)).q);
-                composer.p(false);
-            }
+            boolean visible = isThumbVisible(scrollableState, isDraggingState, isScrollingState,
+                    scrollThumbVisible);
+            long color = thumbColor((ThumbState) dormancyState.getValue(), composer);
             V0_2 colorState = n.U_2.a(color, new k0_2(5, null), composer, 432, 8);
-            Boolean visibleKey = visible;
-            composer.a0(-1633490746);
-            boolean visibleChanged = composer.g(visible);
-            Object changed$iv6 = composer.M();
-            // Rebuilt whenever visible changes, and the effect is keyed on visibleKey; apart from
-            // its initial value, dormancyState is handed only to DormancyTracker here.
-            if (visibleChanged || changed$iv6 == empty) {
-                changed$iv6 = new DormancyTracker(visible, dormancyState, null);
-                composer.l0(changed$iv6);
-            }
-            Function2 effect = (Function2) changed$iv6;
-            composer.p(false);
-            V.b_2.f(effect, composer, visibleKey);
+            trackDormancy(visible, dormancyState, composer);
             composer.p(false);
             composer.a0(5004770);
             boolean colorStateChanged = composer.f(colorState);
@@ -214,4 +183,44 @@
             scope.d = new DispatchTask(scrollableState, interactionSource, changed);
         }
     }
+
+    // Target thumb color for each thumb state; the last state is transparent. An ordinal above 2
+    // throws from ComposeBranches.unmatched.
+    private static long thumbColor(ThumbState thumbState, p_2 composer) {
+        switch (thumbState.ordinal()) {
+            case 0:
+                return themedThumbColor(2118510183, 0.5F, composer);
+            case 1:
+                return themedThumbColor(2118512463, 0.2F, composer);
+            case 2:
+                composer.a0(2118513992);
+                composer.p(false);
+                return p0.r_2.i;
+            default:
+                throw ComposeBranches.unmatched(2118508050, composer, false);
+        }
+    }
+
+    // Applies alpha to field q of composer.j(n0_2.a), inside a group of its own.
+    private static long themedThumbColor(int groupKey, float alpha, p_2 composer) {
+        composer.a0(groupKey);
+        long color = p0.r_2.b(alpha, ((m0_2) composer.j(n0_2.a)).q);
+        composer.p(false);
+        return color;
+    }
+
+    // The DormancyTracker is rebuilt whenever visible changes, and the effect is keyed on
+    // visibleKey.
+    private static void trackDormancy(boolean visible, a0_2 dormancyState, p_2 composer) {
+        Boolean visibleKey = visible;
+        composer.a0(-1633490746);
+        boolean visibleChanged = composer.g(visible);
+        Object tracker = composer.M();
+        if (visibleChanged || tracker == k_2.a) {
+            tracker = new DormancyTracker(visible, dormancyState, null);
+            composer.l0(tracker);
+        }
+        composer.p(false);
+        V.b_2.f((Function2) tracker, composer, visibleKey);
+    }
 }
